The filter panel can hold more expression rows than fit in its scrollable list, but it never brings the row that matters into view. A row appended with More can land below the visible part, so the click seems to do nothing. When a check warns about a bad value expression or an unfilled field, it does not say which row is at fault, and the user has to scroll and hunt for it. A new row should be visible at once. After a warning, the offending row should be in view and ready to correct. Silent checks must leave the display alone.

Today the handler behind More appends an empty row, then revalidates and repaints the row panel. That gets the row laid out, but nothing moves the scroll position. If the list is already taller than its scroll pane, the new row is placed under the bottom edge and the user sees no change except perhaps a shorter scroll thumb. The natural reaction is to click again, which leaves two blank rows that will later fail the empty-field check.

The two checks have the same blind spot in a worse form. checkValueExpression stops at the first failing row but keeps only a boolean, so by the time it warns it has forgotten which row it was. checkNullEntries also boils its scan down to two booleans. The message names a kind of problem, and the knowledge of where it lies is thrown away although the loop had it in hand. So the cause is simply that the row is not remembered.

I therefore have each check keep the failing DeviceExpressionSelector. In checkValueExpression that reference can replace the boolean outright: a null reference means every row passed, and the return value is whether it is non-null. In checkNullEntries both booleans still have work to do, because they decide which message is shown, so the row is recorded beside them.

Which row to record in checkNullEntries needs some care. The scan goes on past a failing value field, because a later row with a failing other-attribute field takes precedence and clears the value warning. If I assigned the row on every value failure, the user would be sent to the last bad row, while checkValueExpression sends them to the first. I assign it only while valueWarn is still false, so the first one sticks. The other-attribute branch overwrites it unconditionally, which keeps the row in agreement with the message that is shown.

Take three rows where the first is complete and the second and third fail the value check. At present checkNullEntries(true) shows the nbc.filter.valueAlert warning and returns true, and the list stays wherever it was. With the change the warning and the result are the same, and afterwards the second row is scrolled into view with focus requested on its value field. If the third row fails the other-attribute check instead, the nbc.filter.otherAttrAlert warning appears as it does now, and the third row is the one revealed.

For the scrolling I rely on scrollRectToVisible on the row panel with the bounds of the row's component box, which is the very component the builder adds to that panel. Setting the scroll bar to its maximum would do for More, since the new row is always last, but it is useless for a failing row in the middle. One small method serves both. It validates the scroll pane first, because revalidate only schedules a layout and a row added in the same event would otherwise still have empty bounds. Deferring the scroll with invokeLater would be another way, but validating keeps everything in one event and is easier to follow.

I treat focus differently in the two situations. After More I leave it where it is, so that someone adding several rows from the keyboard can keep pressing the button. After a warning the next thing the user does is correct the row, so focus goes to the value field. For the other-attribute failure I aim at the attribute box, which this class already reaches through the row's selector; I have no accessor in use here for the other-attribute field itself. If the chosen field happens to be hidden, requestFocusInWindow has no effect and the scrolling alone still helps.

All of this, apart from the scrolling after More, sits behind the alert argument. Both checks are also meant to be run silently with false, and a silent run must not move the list or take the focus. The return values stay as they are in every case, including false for an empty row list. The dialog that creates filters calls both checks with alerts, so it gains the same behaviour without any change of its own; that is the one difference a caller would notice.

The reveal comes after AlertDialog.warn returns. That call is probably modal, so the user dismisses the message and then finds the row waiting. Whether focus reliably settles on the field as the dialog closes depends on window focus handling, and it should be tried by hand.

A test should put enough rows in a small displayed panel to overflow it. It should pin down that More leaves the last row inside the visible rectangle, and that an alerting check reveals the first row with a failing value. A later other-attribute failure should win over it. The same checks run with false should leave the scroll position untouched.

@@ -33,6 +33,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -432,12 +433,15 @@
     }
         
     /**
-     * Appends an empty row and lays out the row panel again so it appears at once.
+     * Appends an empty row, lays out the row panel again and scrolls to the new row so it appears
+     * at once even when the list is longer than the scroll pane. The focus stays on the button, so
+     * More can be pressed repeatedly.
      */
     private void _moreButton_actionPerformed( ActionEvent ev ) {
         addExpressionSelector();        
         _dynamicPanel.revalidate();
         _dynamicPanel.repaint();
+        scrollToRow(_expressionSelectors.get(_expressionSelectors.size() - 1));
     }
     
     /**
@@ -497,17 +501,24 @@
      * Scans rows in order. The first row whose other-attribute field fails stops the scan and
      * clears any value warning already found, so only the other-attribute alert shows. A failing
      * value field alone sets the value warning. With no rows it returns false and shows nothing.
+     * After an alert the row it refers to is brought into view: the one whose other-attribute
+     * field failed, or else the first one whose value field failed.
      */
     public boolean checkNullEntries(boolean alert){
         boolean valueWarn = false;
         boolean otherAttrWarn = false;
+        DeviceExpressionSelector failedRow = null;
         for( DeviceExpressionSelector es: _expressionSelectors ){
             if( es.getExprSelector().checkOtherField() ){
                 otherAttrWarn = true;
                 valueWarn = false;
+                failedRow = es;
                 break;
             }else{
                 if( es.getExprSelector().checkValueField() ){
+                    // Keep the first failing row, not the last one.
+                    if( !valueWarn )
+                        failedRow = es;
                     valueWarn = true;
                 }
             }
@@ -516,9 +527,11 @@
             if( otherAttrWarn )
             {
                 AlertDialog.warn(this, NLS.tr("nbc.filter.otherAttrAlert"));
+                showFailedRow(failedRow, failedRow.getExprSelector().getAttributeBox());
             }
             else if( valueWarn ){
                 AlertDialog.warn(this, NLS.tr("nbc.filter.valueAlert"));
+                showFailedRow(failedRow, failedRow.getExprSelector().getValueField());
             }
         }
         return ( valueWarn || otherAttrWarn );        
@@ -526,20 +539,22 @@
     
     /**
      * True as soon as one row's value expression check fails; when alerts are asked for, the
-     * warning appears once however many rows fail.
+     * warning appears once however many rows fail, and the first failing row is then brought into
+     * view.
      */
     public boolean checkValueExpression(boolean alert){
-        boolean result = false;
+        DeviceExpressionSelector failedRow = null;
         for( DeviceExpressionSelector es: _expressionSelectors ){
             if( es.getExprSelector().checkValueExpression() ){
-                result = true;
+                failedRow = es;
                 break;
             }
         }
-        if( alert && result ){
+        if( alert && null != failedRow ){
             AlertDialog.warn(this, NLS.tr("nbc.inventory.regexpAlert"));
-        }
-        return result;
+            showFailedRow(failedRow, failedRow.getExprSelector().getValueField());
+        }
+        return null != failedRow;
     }
     
     /**
@@ -722,6 +737,26 @@
     }
     
     /**
+     * Scrolls the row list until the given row is in view. The scroll pane is validated first, so
+     * a row added during the same event already has its bounds. The focus is left alone.
+     */
+    private void scrollToRow( DeviceExpressionSelector des )
+    {
+        _scrollPane.validate();
+        _dynamicPanel.scrollRectToVisible(des.getComponentBox().getBounds());
+    }
+    
+    /**
+     * Scrolls to a row that failed a check and requests the focus for the given field of that row.
+     * A hidden field cannot take the focus; then only the scrolling has an effect.
+     */
+    private void showFailedRow( DeviceExpressionSelector des, Component field )
+    {
+        scrollToRow(des);
+        field.requestFocusInWindow();
+    }
+    
+    /**
      * Finds the row whose attribute box fired and sets up its fields for the chosen attribute. In
      * the location case it also passes whether the location box shows the relative-enclosure
      * choice. The labels compared are NLS translations, and the loop checks every row rather than
